The remote ocean data source can only load a forum page for one channel at a time, although the web call behind it takes a list of channels. A combined feed therefore needs one request per channel and a merge by hand. Code using the remote source directly should be able to fetch one page across several channels. Single-channel pages must stay as they are, and an empty selection should be rejected before any request.

The forum page call forwards to `oceanWeb.getChannelLatestArticle`, whose `channelIds` argument is a list. The data source only ever fills it with `listOf(channelId)`, so the restriction to one channel comes from this layer and not from the client. Someone who wants a page covering channels 7 and 9 has to make two calls with `fetchCount` 20, receive up to 40 articles, merge them and throw part of them away. They also have to work out a paging cursor for each channel.

I want a second `getForumPage` that takes `channelIds: List<Long>` and passes the list straight through. The alternative is to put the method on `OceanDataSource`, but that would force every other implementation to support it, and there is no sign yet that they need to. The cost is reach: the factory `createRemoteOceanDataSource` returns the interface type, so its callers do not get the new overload. Only code that holds a `RemoteOceanDataSource` does, and the class comment should say so. Widening the interface later remains possible.

The single-channel call should delegate to the new overload with a one-item list, so that the mapping of `baseArticleId` to `lastId` and the fixed `latestCommentOnly = false` live in one place. With `channelId` 7, `baseArticleId` 500 and `fetchCount` 20, the client receives `lastId` 500, `fetchCount` 20 and `channelIds` [7] today, and it receives the same after the change. With `channelIds` [7, 9] and the same other values, the new overload makes one request carrying [7, 9]. The two overloads differ in the type of their second parameter, `Long` against `List<Long>`, so existing calls still resolve to the one they use now. I leave `latestCommentOnly` alone, because choosing it is a separate wish.

The empty list is the case that one channel could never produce. What the service does with no channels is unclear: it might answer with nothing, or with articles from everywhere. Either would hide a mistake in the calling code, so I reject it with `require`, which throws an `IllegalArgumentException` before the client is called. Returning a failed `Result` instead would mix a local programming error with failures that come from the client. The one-item list always passes this check, so the single-channel path gains no new failure. Duplicate ids go through as given. One cursor now applies to all requested channels, which probably works because `lastId` is already sent alongside a list, but the service's ordering across channels still has to be checked.

A test with a fake `OceanWeb` should pin down three things. The single-channel call sends exactly the arguments it sends now. The list call makes one request with the ids in the given order and hands back the client's `Result`, whether success or failure. An empty list throws, and the fake records no request.

@@ -17,6 +17,9 @@
 
 /**
  * Ocean service
+ *
+ * Besides the OceanDataSource calls, it can fetch one forum page that covers several channels.
+ * That overload is reachable only through this type, not through the interface.
  */
 internal class RemoteOceanDataSource(private val oceanWeb: OceanWeb) : OceanDataSource {
 
@@ -31,14 +34,37 @@
         fetchCount: Int,
         needInfo: ArticleNeedInfo
     ): Result<GetChannelLatestArticleResponse> {
-        // The single channel is wrapped in a one-item list, and latestCommentOnly is fixed to
-        // false. baseArticleId is sent as the lastId paging cursor.
+        // The single channel is wrapped in a one-item list.
+        return getForumPage(
+            apiParam = apiParam,
+            channelIds = listOf(channelId),
+            baseArticleId = baseArticleId,
+            fetchCount = fetchCount,
+            needInfo = needInfo
+        )
+    }
+
+    /**
+     * Fetches one page of articles across all the given channels with a single request.
+     * baseArticleId is one paging cursor shared by every channel in the list.
+     *
+     * @throws IllegalArgumentException if channelIds is empty
+     */
+    suspend fun getForumPage(
+        apiParam: MemberApiParam,
+        channelIds: List<Long>,
+        baseArticleId: Long,
+        fetchCount: Int,
+        needInfo: ArticleNeedInfo
+    ): Result<GetChannelLatestArticleResponse> {
+        require(channelIds.isNotEmpty()) { "channelIds must not be empty" }
+        // latestCommentOnly is fixed to false. baseArticleId is sent as the lastId paging cursor.
         return oceanWeb.getChannelLatestArticle(
             apiParam = apiParam,
             lastId = baseArticleId,
             fetchCount = fetchCount,
             latestCommentOnly = false,
-            channelIds = listOf(channelId),
+            channelIds = channelIds,
             needInfo = needInfo
         )
     }
